A caller who has only a policy number cannot use this lookup. Leaving out the policy type gives a -1 result carrying an array index message, so the caller must guess the type and retry. Please make the type optional. Given the number alone, the lookup should look through individual, ordinary, wholesale and unit-link policies in that order. It should return the first match's sales ID and insured name, plus a third element holding a type code that can be passed back in. If nothing matches, all three are empty and the status is 1. Calls that give a type must behave exactly as now.

The lookup takes a string array and reads element 1 straight away, comparing its first character with that of the unit-link type. The type therefore has to be there. An array holding only the policy number fails on that read, the catch turns the exception into a -1 result, and the caller gets an array index message. That message says nothing about the policy, and no lookup has been attempted.

The type matters because it decides where to look: the unit-link record, or one of the master files for individual, ordinary and wholesale policies. Someone holding just a number can only get there by trying each type in turn and checking the status each time. This class already knows all the places a policy can live, so that loop belongs here.

I make the length of the array the switch. One element means the type is unknown; two or more means the type is given, and the present path applies. An empty type could have served as the signal instead, but today it is an error, and a caller who sends one has more likely failed to fill in a field than asked for a wide search. I leave it as an error. An array with no elements also still fails on the read of element 1 and ends as -1.

To keep typed calls the same, I move the existing unit-link comparison unchanged into a small method, searchByType, which execute calls when a type is given. The wide search, searchAnyType, calls that same method once per type. This gives a useful guarantee: the code returned in the third element leads back to the same record when it is passed in later, because both routes make the same choice from the same code. A second copy of the comparison inside the loop could drift away from the first.

The codes need names now, since they are both compared and handed out. "i" and "o" are already compared in searchPolicy. Wholesale has no code of its own there; it is simply whatever is left over. I pick "w" for it, and I keep the branch as a plain else, so any other code that reaches wholesale today still does. For unit-link I hand back whatever SalesPolicy.getPolicyType("unitlink") returns, without writing its value down here. It still has to be checked that the rest of the program also uses "w" for wholesale. For this class alone any leftover code would do, but a caller may show it or store it.

A match has to mean the same thing in the loop as in the status. Status 1 is given when both the sales ID and the name are empty, so I put that test in isEmpty and use it in both places. One consequence is that a policy whose record yields neither value does not stop the search, and the loop goes on to the next type. That fits the present meaning, where such a policy is already reported with status 1.

Take {"12345678"} and suppose that number exists only among the ordinary policies. Under the present lines, reading element 1 throws and the result is -1. Under the new lines the individual lookup yields two empty strings, the ordinary lookup yields the sales ID and name, and the result is those two values followed by "o" with status 0. The wholesale and unit-link lookups are never made. The typed call {"12345678", "o"} goes through the same comparison as before and still returns two elements.

Now take {"87654321"} with no such policy anywhere. Today that is again -1, the same answer as a malformed call. Under the new lines all four lookups come back empty, the result is three empty strings, and the status is 1. That agrees with the existing test for the typed call {"87654321", "o"}, which expects status 1, and it lets a caller tell an unknown policy from a broken request.

If the same number exists under two types, the first in the order individual, ordinary, wholesale, unit-link wins. The returned code at least shows which one was taken, and a caller who wants another can still name the type. If any lookup throws along the way, the exception reaches the catch in execute and the whole call is -1; I do not return a partial answer. An unknown number also costs four lookups where a typed call costs one, which seems fair for a caller who cannot narrow it down.

The comments have to follow. The one in execute says fewer than two elements is an error, which is now true only of an empty array, and the header should describe the short form and its third element. Tests should pin down the number-only call for a policy in each of the four places, including the code returned and the fact that passing it back gives the same sales ID and name. They should also cover the number-only miss with status 1, the empty array and the empty type still giving -1, and a typed result still having exactly two elements.

@@ -5,6 +5,11 @@
  * goes through the unit-link record; otherwise one of three master files is chosen by the type
  * code. The result status is 1 when both outputs are empty, 0 when either is filled, and -1 with
  * the exception message when anything throws.
+ *
+ * The policy type may be left out by passing a String[] that holds only the policy number. The
+ * individual, ordinary, wholesale and unit-link policies are then searched in that order, and the
+ * returned array has a third element: the type code under which the policy was found, or "" when it
+ * was not found.
  */
 package rte.bl.branch.income;
 
@@ -18,6 +23,11 @@
 import utility.prename.Prename;
 
 public class SearchLapse90 implements Task {
+    // Type codes of the policies kept in the three master files.
+    static final String INDIVIDUAL = "i";
+    static final String ORDINARY = "o";
+    static final String WHOLESALE = "w";
+
     /**
      * Reassigned on every searchPolicy call to whichever master file the type code selects.
      */
@@ -28,19 +38,51 @@
         String[] input = null;
         try {
             input = (String[]) params;
-            // A params value that is not a String[], has fewer than two elements, or has an empty
-            // type throws here and becomes a -1 result.
-            if (input[1].charAt(0) == SalesPolicy.getPolicyType("unitlink").charAt(0)) {
-                output = searchPolicyUnitlink(input);
+            // A params value that is not a String[], has no elements, or has an empty type throws
+            // here and becomes a -1 result.
+            if (input.length == 1) { // policy type not given
+                output = searchAnyType(input[0]);
             } else {
-                output = searchPolicy(input);
+                output = searchByType(input);
             }
         } catch (Exception e) {
             return new Result(e.getMessage(), -1);
         }
         // Status 1 means nothing was found, e.g. an unknown policy number leaves both fields as
         // "".
-        return new Result(output, output[0].equals("") && output[1].equals("") ? 1 : 0);
+        return new Result(output, isEmpty(output) ? 1 : 0);
+    }
+
+    /**
+     * True when neither the sales ID nor the insured's name was found.
+     */
+    private boolean isEmpty(String[] output) {
+        return output[0].equals("") && output[1].equals("");
+    }
+
+    /**
+     * Picks the unit-link record or a master file by the type code in element 1.
+     */
+    private String[] searchByType(String[] input) throws Exception {
+        if (input[1].charAt(0) == SalesPolicy.getPolicyType("unitlink").charAt(0)) {
+            return searchPolicyUnitlink(input);
+        }
+        return searchPolicy(input);
+    }
+
+    /**
+     * Tries every policy type in turn and stops at the first one that gives a sales ID or a name.
+     * Element 2 of the returned array is the type code that matched, or "" when none did.
+     */
+    public String[] searchAnyType(String policyNo) throws Exception {
+        String[] types = new String[] {INDIVIDUAL, ORDINARY, WHOLESALE, SalesPolicy.getPolicyType("unitlink")};
+        for (int i = 0; i < types.length; i++) {
+            String[] found = searchByType(new String[] {policyNo, types[i]});
+            if (!isEmpty(found)) {
+                return new String[] {found[0], found[1], types[i]};
+            }
+        }
+        return new String[] {"", "", ""};
     }
 
     public String[] searchPolicy(String[] input) throws Exception {
@@ -49,11 +91,11 @@
 
         Mrecord mName = CFile.opens("name@mstperson");
         // search for master file
-        if (input[1].equals("i")) { // individual
+        if (input[1].equals(INDIVIDUAL)) {
             file = CFile.opens("indmast@mstpolicy");
-        } else if (input[1].equals("o")) { // ordinary
+        } else if (input[1].equals(ORDINARY)) {
             file = CFile.opens("ordmast@mstpolicy");
-        } else { // wholesale
+        } else { // WHOLESALE and any other code
             file = CFile.opens("whlmast@mstpolicy");
         }
         if (file.equal(input[0])) { // search for given policyNo
